Deleting a temporary topic can report failure after its store is already gone, because an error in the follow-up lookup that only serves the trace log reaches the caller. Once the delete succeeds, that lookup must not fail it, and a not-found answer should count as confirmation and be logged.

When info tracing is on, delete() looks the channel up a second time after deleteStore has returned, and logs success only if that lookup yields null. The lookup sits in the same try as the delete itself, so whatever it throws is treated as if the delete had thrown it. As the comment at the top of the method says, not-found, not-connected and timeout errors are ignored and anything else becomes a JMSException. The result of a completed delete therefore depends on a query that exists only for a log line, and only while info tracing is enabled.

Take a topic named "temp/topic7" whose store has just been deleted. If the second findChannel throws a security error, the present lines send a JMSException to the caller although the topic is gone; with the new lines delete() returns normally and no success line is written, since nothing confirmed it. If findChannel throws nChannelNotFoundException, which is probably how it often answers for a missing channel, the present lines jump past the log call and the success message is lost; with the new lines the message appears. A null result logs as it does today, and a channel that is still found logs nothing.

I put the lookup in a small private helper that answers whether the store is gone. Adding another catch to delete() would not work, because by then a failed delete and a failed check look the same. Dropping the check would be simpler, but the log line would then claim more than was verified. The helper catches Exception broadly on purpose: no error from a check made for tracing is worth passing on, and only the not-found case counts as confirmation.

Failures of deleteStore itself stay outside the helper and keep their present handling. The comment on rethrown failures needs a word about the exception to its rule. A test should use a session whose delete succeeds with info tracing on, and let the second lookup return null, throw not-found, and throw some other client error: no JMSException in any case, and the success line in the first two only. A further case where the delete itself throws a security error should still expect the JMSException.

@@ -103,6 +103,23 @@
 		}
 	}
 
+	/**
+	 * Whether a lookup confirms that a deleted store is gone. The answer only decides about a
+	 * log line, so a failing lookup is never passed on to the caller.
+	 */
+	private static boolean isStoreGone(nSession aSession, nChannelAttributes aCha)
+	{
+		try
+		{
+			return aSession.findChannel(aCha) == null;
+		}
+		catch (Exception e)
+		{
+			// Not-found confirms the delete, any other error leaves it unconfirmed.
+			return e instanceof nChannelNotFoundException;
+		}
+	}
+
 	public void delete() throws javax.jms.JMSException
 	{
 		if (Constants.trace)
@@ -111,7 +128,8 @@
 		}
 
 		// Channel-not-found, not-connected and timeout errors are caught and ignored, so delete
-		// returns normally. Any other failure is rethrown as a JMSException with the cause linked.
+		// returns normally. Any other failure is rethrown as a JMSException with the cause linked,
+		// except one in the lookup after the delete, which only affects the success log.
 		try 
 		{
 			// With no session or connection, delete does nothing.
@@ -133,8 +151,7 @@
 					if(storeLogger != null && storeLogger.isInfoEnabled())
 					{
 						// Success is logged only if a second lookup no longer finds the channel.
-						chan = mySession.myCon.getNSession().findChannel(cha);
-						if (chan == null)
+						if (isStoreGone(mySession.myCon.getNSession(), cha))
 							storeLogger.info("JMS> Deleted topic successfully. " + ClientEventTraceLoggerContext.addChAttributesInfo(cha)
 							+ ", conn=[ClientID="+mySession.myCon.getClientID(), CLASS_NAME);
 					}
